When a repositor lookup finds no row, the passed object keeps whatever id it had from earlier use. A caller that reuses one Repositores object can therefore take a missing repositor for a found one, and a later atualizaRepositor rewrites an unrelated row under that stale id. An update whose id matches no row, such as 0, also reports success: nothing changes and no error is recorded. Both lookups should report "not found" by leaving id 0, and an update that touches no row should add an error to listaErros like other write failures.

Both lookups have the same shape. consultaRepositor and exiteRepositor select by company id and documento and call `rs.next()` once. On a match they copy the id, plus the other columns in consultaRepositor's case. Without a match they do nothing. The comments say so: consultaRepositor's javadoc says "With no match nothing changes, so a fresh object keeps id 0", and exiteRepositor's says "A non-zero id from earlier use of the object is not reset when no row matches." Both hold only for a fresh object. The controller passes the caller's object straight through and returns the same reference, so that object is the only place the answer can show up. For a reused object, "not found" and "found" look the same.

The danger comes from how the methods are meant to combine. The header comment says atualizaRepositor matches on id and needs an id from gravaRepositor or a lookup. exiteRepositor's javadoc suggests the pattern: set a new nome, call exiteRepositor to get the id, then call atualizaRepositor. Take an object that was used for documento X in company 1 and holds id 42. The caller switches documento to Y, which has no row, and calls exiteRepositor. Today id stays 42. The caller sees a non-zero id, concludes Y exists, and atualizaRepositor runs `update repositor set ... where id = 42`. That overwrites X's nome, telefone, controlar_rota and status with Y's values. Nothing records an error.

The update has a second gap. It uses `stmt.execute()` and ignores the count. Its javadoc says that an id matching no row "changes nothing and records no error". So even a fresh object with id 0 gets an update that touches zero rows, and the caller sees a clean listaErros. The insert reports its failures with code 68 and the update reports exceptions with code 69. Only the case where the update does nothing stays silent.

I will fix both ends. Each lookup sets id to 0 when `rs.next()` is false, so id 0 reliably means "no such repositor" whatever the object held before. atualizaRepositor switches to `executeUpdate()`, keeps the affected row count, and adds a ProtocoloProcessos with code 69 when the count is zero. Either fix alone leaves a hole. Resetting ids without checking the count still lets an update with id 0 pass silently. Checking the count without resetting ids does not help in the stale-id case, because row 42 exists and the count is 1.

I could guard atualizaRepositor with an `id <= 0` check before opening a connection. That would catch fresh objects, but not an id that pointed at a row someone has since deleted. The row count covers both, and it is the database's own answer. One path is enough.

For the lookups, I replace the `if (rs.next())` test with `if (!rs.next())` that sets id to 0, and put the existing copy code in the else. This keeps each assignment inside the branch the result selects. I prefer it to clearing id before the query. The class javadoc promises that a failed lookup returns the argument "as it was". If id were zeroed before `executeQuery()` or `rs.next()` and either then threw, the object would come back changed. With the reset inside the branch, which runs only after a successful `rs.next()`, an exception still leaves the object untouched. That promise stays true as written.

consultaRepositor also copies nome, telefone, controlar_rota and status on a match. Should those be cleared on a miss? I leave them alone. The caller may have filled them on purpose before calling, just as exiteRepositor's javadoc expects for nome. Id is the one field whose stale value causes harm, and it is the field callers test. The javadoc will say that only id is reset and the other fields stay as passed.

For the update error I use code 69, since that is the update-failure code. The message follows the "Problemas ao ..." pattern and includes the id, so the entry shows which id found nothing. I create a separate ProtocoloProcessos inside the zero-row branch instead of reusing `pp`. The list entry happens before `stmt.close()` and `conexao.connection.close()`. If one of those then throws, the catch block sets code and message on `pp` and adds it. Sharing one instance would put the same object in the list twice and overwrite the zero-row message with the exception text. With separate instances, that unlikely sequence leaves two distinct, accurate entries.

I leave the catch block's wording alone, including the "Vendedor" text. It is existing output for exceptions, and changing it is not part of this fix. The new zero-row message says "Repositor" because it describes this table.

Example one is a fresh object, id 0, for a documento with no row. consultaRepositor gives id 0 today and after the change, so callers that already test for 0 see nothing new. If the caller then calls atualizaRepositor, today zero rows change and listaErros stays empty. After the change zero rows still change, but listaErros gains an entry with code 69 and the message "Problemas ao atualizar o Repositor! Nenhum repositor com id 0".

Example two is the reused object holding id 42 after switching to an unknown documento. exiteRepositor now returns id 0 instead of 42. A follow-up atualizaRepositor hits no row and records the code 69 entry, instead of overwriting repositor 42.

Callers will notice two things. A lookup can now change a non-zero id to 0. atualizaRepositor can now add an error where it used to add none. Both are the point of the change. The header comment, the class javadoc, and the javadocs of consultaRepositor, atualizaRepositor and exiteRepositor all describe the old behaviour, so each needs rewording. gravaRepositor is unaffected. It sets id from the returning clause, and a missing result row already throws inside its try and records code 68.

Tests should pin several cases. consultaRepositor and exiteRepositor, given an object with a non-zero id and a documento/company pair with no row, return id 0 and leave nome unchanged. On a match they still return the row's id. atualizaRepositor with id 0, or with an id that has no row, adds exactly one code 69 entry and modifies nothing. atualizaRepositor with a valid id updates the row and adds no entry.

@@ -3,7 +3,8 @@
  * company id plus documento or by row id. Each method changes the passed object in place and
  * returns that same reference, so new ids and column values appear on the caller's object.
  * atualizaRepositor matches on id, so it needs an id set first by gravaRepositor or by one of the
- * lookups.
+ * lookups. Both lookups set id to 0 when no row matches, and atualizaRepositor records an error
+ * when its id matches no row, so a missing repositor is never mistaken for a written one.
  */
 package br.com.dranoren.DAO;
 
@@ -17,14 +18,16 @@
 /**
  * Each method opens its own ConnectionFactory connection and closes it before returning, also
  * when the statement fails. No method throws. The lookups log a failure and return the argument
- * as it was. The writes add a ProtocoloProcessos to the repositor's listaErros.
+ * as it was. The writes add a ProtocoloProcessos to the repositor's listaErros, and
+ * atualizaRepositor also adds one when no row has the object's id.
  */
 public class RepositoresDAOImp {
 
     /**
      * Copies id, nome, telefone, controlar_rota and status from the row matching the company id
      * and documento, while documento, empresas and codigo_pasta stay as passed. With no match
-     * nothing changes, so a fresh object keeps id 0.
+     * id is set to 0, so an id left from earlier use of the object cannot be taken for a found
+     * row; nome, telefone, controlar_rota and status then stay as passed.
      */
     public Repositores consultaRepositor(Repositores repositores) {
 
@@ -53,7 +56,13 @@
 
             // Only the first row is read; further rows with the same company and documento are
             // ignored.
-            if (rs.next()) {
+            if (!rs.next()) {
+
+                // No row for this company and documento: an id kept from earlier use of the
+                // object would let atualizaRepositor rewrite some other row, so it is cleared.
+                repositores.setId(0);
+
+            } else {
 
                 repositores.setId(rs.getInt("id"));
                 repositores.setNome(rs.getString("nome"));
@@ -160,8 +169,9 @@
 
     /**
      * Rewrites nome, telefone, controlar_rota and status of the row whose id equals the object's
-     * id. The affected row count is not read, so an id matching no row, such as 0 on an object
-     * never looked up or inserted, changes nothing and records no error.
+     * id. The affected row count is checked: when no row has that id, such as 0 on an object
+     * never looked up or inserted, nothing changes and a ProtocoloProcessos with code 69 is added
+     * to listaErros.
      */
     public Repositores atualizaRepositor(Repositores repositores) {
 
@@ -198,7 +208,22 @@
             
             System.out.println(stmt);
             
-            stmt.execute();
+            // executeUpdate gives the number of rows the where clause matched; zero means the
+            // object's id names no repositor, which would otherwise pass as a successful update.
+            int linhasAtualizadas = stmt.executeUpdate();
+
+            if (linhasAtualizadas == 0) {
+
+                // A separate entry, so a later failure handled by the catch block cannot
+                // overwrite this message through pp.
+                ProtocoloProcessos semLinha = new ProtocoloProcessos();
+                semLinha.setCodigo(69);
+                semLinha.setMensagem("Problemas ao atualizar o Repositor! Nenhum repositor com id "
+                        + repositores.getId());
+
+                repositores.getListaErros().getErros().add(semLinha);
+
+            }
 
             
 
@@ -227,8 +252,9 @@
     
     /**
      * Uses the same key as consultaRepositor but copies only id, so values the caller already set,
-     * such as a new nome, survive and can be written afterwards by atualizaRepositor. A non-zero
-     * id from earlier use of the object is not reset when no row matches.
+     * such as a new nome, survive and can be written afterwards by atualizaRepositor. When no row
+     * matches, id is set to 0, so a non-zero id left from earlier use of the object does not send
+     * atualizaRepositor to another row.
      */
     public Repositores exiteRepositor(Repositores repositores) {
 
@@ -256,7 +282,12 @@
 
             rs = stmt.executeQuery();
 
-            if(rs.next()) {
+            if(!rs.next()) {
+
+                // Not found: clear any id from earlier use so callers testing for 0 see the miss.
+                repositores.setId(0);
+
+            } else {
 
                 repositores.setId(rs.getInt("id"));
 
